The blink of the current time is only checked while the player is paused. Nothing checks that the paused position holds while the time blinks. Nothing checks that playing again stops the blink and carries on from where the pause left off. A screen could keep blinking during playback, or restart the track, and still pass.

In controlsDriveThePlayerAndTheBarFollowsIt, the blink is checked only from the display's side. After the pause, timeShown advances the main looper in four steps of 300 ms and collects whether R.id.time_current was visible at each step. The test asserts that both values occur, then that the blink stops while the screen is stopped and comes back after a restart. The player is never consulted during those 1.2 seconds. A paused player whose position kept moving would go unnoticed. The test then moves on to next and prev without ever pressing play after the pause, so a screen that keeps blinking once playback resumes would also pass, as would a play button that restarts the track from zero.

I want to sharpen the existing test and add one case. Both stay on the bar's own controls and the player's reported state, which is what the class is about. In the existing test I record the position right before the paused blink and assert it is unchanged afterwards. The context-menu test already relies on advance moving a playing player's clock, so the same clock standing still proves the player really holds. The new case does not change the existing test's flow, because next and prev there run from a paused player, and pressing play first could change what they exercise.

The new case plays the first row and advances 2000 ms, so the position is about 2000 rather than near zero. It then pauses and confirms the blink. After pressing play, it asserts that the player plays the same item with the pause button showing. It asserts that timeShown gives the singleton {true}, meaning the time shows at all four ticks. Finally it asserts that the position is greater than the paused one. With the 10000 ms duration that Host gives every source, resuming at about 2000 and letting 1200 ms pass gives about 3200. A screen that restarts the track would report about 1200, which fails the last check. Today no case reaches any of this.

The position checks use exact equality for the paused hold and a strict greater-than for the resumed player. Neither needs the 100 ms delta used after the seek. No helper or Host behaviour changes, so subclasses and the other users of Host are unaffected.

@@ -374,7 +374,10 @@
         click(R.id.pause);
         assertTrue(host.player.isPaused() && visible(R.id.play) && !visible(R.id.pause));
         // the time blinks while paused; it stops while the screen is away, and starts again when it is back
+        int paused = host.player.getCurrentPosition();
         assertEquals(2, timeShown().size());
+        // The blink moves the clock 1.2 seconds, and a paused player must not move with it.
+        assertEquals(paused, host.player.getCurrentPosition());
         // Stopping the screen must halt the blink with the time left visible, and restarting must
         // start it again.
         host.stop();
@@ -396,6 +399,23 @@
         click(R.id.indicator_repeat);
         assertEquals(string(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.player.getRepeatMode());
+    }
+
+    @Test
+    public void playingAgainStopsTheBlinkAndCarriesOn() {
+        // Two seconds of playback before the pause, so a resume can be told apart from a restart
+        // of the track.
+        click(R.id.play);
+        advance(2000);
+        click(R.id.pause);
+        assertEquals(2, timeShown().size());
+        int paused = host.player.getCurrentPosition();
+        click(R.id.play);
+        assertEquals(item(0).uri, host.player.getCurrentItem().uri);
+        assertTrue(host.player.isPlaying() && visible(R.id.pause) && !visible(R.id.play));
+        // Playing again shows the time steadily, and the position moves on from the paused one.
+        assertEquals(Collections.singleton(true), timeShown());
+        assertTrue(host.player.getCurrentPosition() > paused);
     }
 
     @Test
